An evaluator computes a transfer curve in one direction, and nothing in the class lets a caller get the evaluator for the opposite direction. Anyone who needs both must know which raw kind byte undoes which, and a wrong guess quietly yields another curve instead of an error.

Let an existing evaluator supply its own opposite over the same parameters, for every kind byte it accepts today, including those outside the usual eight. The eight kinds should also have readable public names. Byte values and the results of evaluating any kind must stay exactly as they are.

The class picks its curve from a bare byte in apply2. Kinds 0 and 1 call evaluateCurve and evaluateCurveExtended, kinds 4 and 5 call invertCurve and invertCurveExtended, kind 2 is a linear segment below coeffD and a power above it, and kind 6 runs that shape backwards. The pairing is therefore real and regular, but it exists only as knowledge about integers. Somebody holding an evaluator of kind 2 who wants the way back has to construct another with the same params and the literal 6.

What makes this worth fixing is how a mistake behaves. The constructor accepts any byte, and the switch ends in a default branch, so a wrong number never fails. Passing 5 where 6 is meant sends the value to invertCurveExtended, and passing 8 lands in default. Both return a perfectly ordinary double. The class that owns the switch is the right place to own the pairing too.

I want two things: names for the eight kinds, and an inverted method that returns a CurveEvaluator for the opposite direction. The names come first because a pairing written as 2 to 6 and 3 to 7 is no easier to check than what a caller would write today. With KIND_POWER and KIND_POWER_OFFSET_INVERSE the mapping reads as a statement that can be verified against the branches. They are byte constants with compile-time values, so they serve directly as case labels, and the numbers stay 0 to 7. A caller that passes a literal byte keeps working.

The tempting shortcut is arithmetic, since every inverse kind is four above its forward kind: flipping that bit would swap 0 with 4, 3 with 7 and so on in a single expression. It breaks on the bytes that only default catches. Kind 9 evaluates as the inverse of the offset power curve, and flipping the bit gives 13, which default also catches, so the supposed opposite would be the same curve again. An explicit switch with its own default mirrors how apply2 really decides, and I prefer that to an expression that is right for eight values and silently wrong for the rest.

So inverted sends everything it does not list to KIND_POWER_OFFSET, just as apply2 sends everything it does not list to the offset inverse. One consequence is that inverting twice does not always restore the original byte: 9 becomes 3, and 3 becomes 7. The curve is still the same one, because 7 and 9 share a branch, so I consider that correct and say so beside the method. I also put KIND_POWER_OFFSET_INVERSE as a label directly on the default branch, so that 7 is visibly a kind of its own and not merely a leftover; execution is identical.

A concrete case with coeffA 1, coeffB 0, coeffC 0.5, coeffD 0.5 and gamma 2: kind 2 takes 0.75 through the power part and gives 0.5625. Today, getting back means building an evaluator with the byte 6 by hand; its switch point is 0.25, so 0.5625 goes through the root and returns 0.75. Under the new code, inverted on the first evaluator produces that same kind 6 object and the same 0.75. On the linear side, 0.25 gives 0.125, and the opposite divides by 0.5 to return 0.25.

The opposite is only as good as the parameters. If coeffD is 0.2 with the other numbers unchanged, the two segments do not meet: 0.3 gives 0.09, the inverse switches at 0.1, and 0.09 is treated as linear and comes back as 0.18. A coeffC of zero likewise leaves the linear segment with nothing to invert. The kind 6 formula already behaves this way, and inverted should not hide it or reject such params. It promises the matching formula, not a proof that the curve is invertible, and the comment on the method says as much.

I pass this.params on as it stands. Both directions must describe the same curve, and sharing the object guarantees that without knowing anything about how TransferParams is built. The method returns a new evaluator, which fits a class whose two fields are final. For the kinds that go through ColorSpaceMath I rely on the method names for the claim that invertCurve undoes evaluateCurve; that is probably so, and it deserves a round-trip check.

I leave the arithmetic in the branches alone. Merging the power kinds into shared helpers is possible, but it is a separate concern, and even adding a zero offset to kind 2 can turn a negative zero into a positive one. Since evaluation results must not move, only the labels change inside apply2.

A test should pin the kind reached from each of 0 to 7, check that params is the same instance, and cover a stray byte such as 9, whose opposite must be kind 3. Round trips belong on parameters whose segments meet, with one value on each side of the switch point and a small tolerance. It should also assert the numeric value of each constant, because existing callers probably pass literals.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class CurveEvaluator implements DoubleTransfer {
+    // Each inverse kind undoes the forward kind of the same name. A kind byte that is not listed
+    // here evaluates like KIND_POWER_OFFSET_INVERSE.
+    public static final byte KIND_CURVE = 0;
+    public static final byte KIND_CURVE_EXTENDED = 1;
+    public static final byte KIND_POWER = 2;
+    public static final byte KIND_POWER_OFFSET = 3;
+    public static final byte KIND_CURVE_INVERSE = 4;
+    public static final byte KIND_CURVE_EXTENDED_INVERSE = 5;
+    public static final byte KIND_POWER_INVERSE = 6;
+    public static final byte KIND_POWER_OFFSET_INVERSE = 7;
+
     public final byte kind;
     public final TransferParams params;
 
@@ -19,17 +30,17 @@
     public final double apply2(double value) {
         double result;
         switch (this.kind) {
-            case 0: {
+            case KIND_CURVE: {
                 float[] reference = ColorSpaceMath.referenceValues;
                 result = ColorSpaceMath.evaluateCurve(this.params, value);
                 break;
             }
-            case 1: {
+            case KIND_CURVE_EXTENDED: {
                 float[] reference = ColorSpaceMath.referenceValues;
                 result = ColorSpaceMath.evaluateCurveExtended(this.params, value);
                 break;
             }
-            case 2: {
+            case KIND_POWER: {
                 double coeffA = this.params.coeffA;
                 double coeffB = this.params.coeffB;
                 double coeffC = this.params.coeffC;
@@ -41,7 +52,7 @@
                 result = value >= coeffD ? Math.pow(coeffA * value + coeffB, gamma) : coeffC * value;
                 break;
             }
-            case 3: {
+            case KIND_POWER_OFFSET: {
                 double coeffA = this.params.coeffA;
                 double coeffB = this.params.coeffB;
                 double coeffC = this.params.coeffC;
@@ -54,17 +65,17 @@
                 result = value >= coeffD ? Math.pow(coeffA * value + coeffB, gamma) + coeffE : coeffC * value + coeffF;
                 break;
             }
-            case 4: {
+            case KIND_CURVE_INVERSE: {
                 float[] reference = ColorSpaceMath.referenceValues;
                 result = ColorSpaceMath.invertCurve(this.params, value);
                 break;
             }
-            case 5: {
+            case KIND_CURVE_EXTENDED_INVERSE: {
                 float[] reference = ColorSpaceMath.referenceValues;
                 result = ColorSpaceMath.invertCurveExtended(this.params, value);
                 break;
             }
-            case 6: {
+            case KIND_POWER_INVERSE: {
                 double coeffA = this.params.coeffA;
                 double coeffB = this.params.coeffB;
                 double coeffC = this.params.coeffC;
@@ -76,6 +87,7 @@
                 result = value >= coeffD * coeffC ? (Math.pow(value, 1.0 / gamma) - coeffB) / coeffA : value / coeffC;
                 break;
             }
+            case KIND_POWER_OFFSET_INVERSE:
             default: {
                 double coeffA = this.params.coeffA;
                 double coeffB = this.params.coeffB;
@@ -92,4 +104,41 @@
 
         return result;
     }
+
+    /*
+     * Returns an evaluator for the opposite direction over the same params. It undoes this one only
+     * where the params describe an invertible curve. Inverting twice gives the same curve again,
+     * though an unlisted kind byte comes back as KIND_POWER_OFFSET_INVERSE.
+     */
+    public final CurveEvaluator inverted() {
+        byte opposite;
+        switch (this.kind) {
+            case KIND_CURVE:
+                opposite = KIND_CURVE_INVERSE;
+                break;
+            case KIND_CURVE_EXTENDED:
+                opposite = KIND_CURVE_EXTENDED_INVERSE;
+                break;
+            case KIND_POWER:
+                opposite = KIND_POWER_INVERSE;
+                break;
+            case KIND_POWER_OFFSET:
+                opposite = KIND_POWER_OFFSET_INVERSE;
+                break;
+            case KIND_CURVE_INVERSE:
+                opposite = KIND_CURVE;
+                break;
+            case KIND_CURVE_EXTENDED_INVERSE:
+                opposite = KIND_CURVE_EXTENDED;
+                break;
+            case KIND_POWER_INVERSE:
+                opposite = KIND_POWER;
+                break;
+            default:
+                // Matches the default branch of apply2, which inverts KIND_POWER_OFFSET.
+                opposite = KIND_POWER_OFFSET;
+        }
+
+        return new CurveEvaluator(this.params, opposite);
+    }
 }
